Each application in the user interface configuration gets only the helps, tips and parameters written under its own `app` element. Applications that share most of their texts must repeat every entry, and the copies drift apart. Let an `app` element carry an optional `extends` attribute with the code of another application, whose entries it takes over, through several levels if need be. An application's own entries win over inherited ones with the same id. A base application that does not exist, or applications that inherit from each other in a circle, must give a configuration load error. Applications without the attribute behave as today.

Today `loadAppConfig` walks all the `app` elements, keeps the one whose `code` equals the requested code, and fills a helps, tips or parameters object from that single element. Nothing relates one application to another. If two applications differ in one text out of twenty, the configuration has to hold the twenty entries twice, and whoever corrects one copy has to remember the other. The loader is the right place to solve this, because it is where the XML becomes the object that callers receive.

I want the relation to be explicit and written on the application that needs it, so I read an optional `extends` attribute from the `app` element. The other option is a fixed set of common entries applied to everyone, but that would change what every existing application returns and could not express two families of applications. An opt-in attribute leaves applications that do not use it alone. I test for it with `hasAttribute`, so an absent attribute is clearly different from one that is present with a wrong value.

The core is to turn the requested code into a list of elements, the most distant base first and the application itself last. `_entries` already writes into a map with `put`, so running it over that list in order gives the precedence I need: a later, more specific entry replaces an inherited one with the same id, and the rest stay. No merge logic is needed per kind. The three branches only pass the list and the name of their container, and `_entries` finds the container inside each application.

Take application A with tips t1 = "Uno" and t2 = "Dos", and application B with `extends="A"` and a single tip t2 = "Propio". Under the present lines, asking for the tips of B gives only t2 = "Propio", since the attribute is never read. Under the new lines the list is A, B, so the map first receives t1 = "Uno" and t2 = "Dos", and then t2 becomes "Propio". The result is t1 = "Uno", t2 = "Propio". Asking for A still gives its own two tips, because the merge fills a fresh object for B and never touches A.

Bad chains need a clear answer. If B extends a code that is not configured, returning only B's own entries would hide a typing mistake, so I throw `R01MConfigLoadException` naming both the missing base and the application that refers to it. If X extends Y and Y extends X, following the attribute would never end. I keep the visited codes in insertion order and throw as soon as one repeats; for X the message ends with `[X, Y]`, which shows the loop. Today that same file loads X with its own entries only. An application that extends itself fails the same way.

Some present details have to survive. When two `app` elements carry the same code, the existing loop keeps the last one; collecting the elements in a map by code with `put` does the same. An unknown requested code keeps its exact message. A null code also ends in that message today, so the loop checks the first lookup before it looks at any stop condition; a plain `while (code != null)` would return an empty configuration instead. The application is still resolved before the kind is examined, so an unknown application with an unknown kind reports the application, as now.

The cache needs no change. The merged object is stored under the requested application and kind, and since a base can only change when the file does, `reset` remains the way to pick up new content. The service bean keeps separate loader instances for tips, helps and layout, calls them with the literal kinds 1, 0 and 2 and casts the result; signature, kinds and returned types stay as they are, so those calls are unaffected.

One thing has to be checked outside this class. An heir will often omit a whole container, for instance have no `tips` at all, and then `R01NConfigXML.child` finds nothing to hand to `R01NConfigXML.children`. The present code already makes that same combination for any application without the container, so it is probably tolerated, but inheritance makes it more common. If the configuration is validated against a schema, the new attribute would have to be allowed there too.

A test should pin down the A and B case for all three kinds, a chain of three levels where the middle one overrides the base, and an heir without its own container. It should also cover the missing base, the circle, and an application without the attribute giving exactly its own entries. Loading B and then A should confirm that A has not picked up anything from B.

@@ -1,7 +1,11 @@
 package com.solmevo.r01n.config.loaders;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -25,37 +29,35 @@
 	private final Map<String,Object> _configs = new HashMap<String,Object>();
 
 	/**
-	 * Carga la configuración de una aplicación
+	 * Carga la configuración de una aplicación. Si su elemento app tiene el atributo extends (código de otra
+	 * aplicación), hereda las entradas de esa aplicación; a igual id prevalece la entrada propia
 	 * @param appCode código de la aplicación
 	 * @param kind {@link #HELPS} (R01MAppHelps), {@link #TIPS} (R01MAppTips) o {@link #PARAMETERS} (R01MAppParameters)
-	 * @return la configuración; R01MConfigLoadException si la aplicación no está configurada
+	 * @return la configuración; R01MConfigLoadException si la aplicación o alguna de las que hereda no está
+	 *         configurada, o si la herencia es circular
 	 */
 	public synchronized Object loadAppConfig(final String appCode,final int kind) throws R01MConfigLoadException {
 		String key = appCode + "/" + kind;
 		Object cfg = _configs.get(key);
 		if (cfg != null) return cfg;
-		Element appEl = null;
-		for (Element el : R01NConfigXML.children(R01NConfigXML.load(CONFIG_FILE),"app")) {
-			if (el.getAttribute("code").equals(appCode)) appEl = el;
-		}
-		if (appEl == null) throw new R01MConfigLoadException("No existe la aplicación '" + appCode + "' en la configuración del interfaz de usuario");
+		List<Element> chain = _inheritanceChain(appCode);
 		switch (kind) {
 			case HELPS:
 				R01MAppHelps helps = new R01MAppHelps();
 				helps.setAppCode(appCode);
-				_entries(R01NConfigXML.child(appEl,"helps"),"help",helps.getHelps());
+				_entries(chain,"helps","help",helps.getHelps());
 				cfg = helps;
 				break;
 			case TIPS:
 				R01MAppTips tips = new R01MAppTips();
 				tips.setAppCode(appCode);
-				_entries(R01NConfigXML.child(appEl,"tips"),"tip",tips.getTips());
+				_entries(chain,"tips","tip",tips.getTips());
 				cfg = tips;
 				break;
 			case PARAMETERS:
 				R01MAppParameters params = new R01MAppParameters();
 				params.setAppCode(appCode);
-				_entries(R01NConfigXML.child(appEl,"parameters"),"parameter",params.getParameters());
+				_entries(chain,"parameters","parameter",params.getParameters());
 				cfg = params;
 				break;
 			default:
@@ -70,7 +72,33 @@
 	public synchronized void reset() {
 		_configs.clear();
 	}
-	private static void _entries(final Element parent,final String tag,final Map<String,String> entries) {
-		for (Element el : R01NConfigXML.children(parent,tag)) entries.put(R01NConfigXML.attr(el,"id"),R01NConfigXML.text(el));
+	/**
+	 * Cadena de herencia de una aplicación: primero la aplicación base más lejana y al final la propia aplicación
+	 */
+	private static List<Element> _inheritanceChain(final String appCode) throws R01MConfigLoadException {
+		Map<String,Element> apps = new HashMap<String,Element>();
+		for (Element el : R01NConfigXML.children(R01NConfigXML.load(CONFIG_FILE),"app")) apps.put(el.getAttribute("code"),el);
+		LinkedList<Element> chain = new LinkedList<Element>();
+		Set<String> visited = new LinkedHashSet<String>();
+		String code = appCode;
+		do {
+			Element appEl = apps.get(code);
+			if (appEl == null) {
+				if (chain.isEmpty()) throw new R01MConfigLoadException("No existe la aplicación '" + appCode + "' en la configuración del interfaz de usuario");
+				throw new R01MConfigLoadException("No existe la aplicación '" + code + "', de la que hereda la aplicación '" + chain.getFirst().getAttribute("code") + "', en la configuración del interfaz de usuario");
+			}
+			if (!visited.add(code)) throw new R01MConfigLoadException("Herencia circular en la configuración del interfaz de usuario de la aplicación '" + appCode + "': " + visited);
+			chain.addFirst(appEl);
+			code = appEl.hasAttribute("extends") ? appEl.getAttribute("extends") : null;
+		} while (code != null);
+		return chain;
+	}
+	/**
+	 * Vuelca las entradas de cada aplicación de la cadena; las últimas sustituyen a las anteriores con el mismo id
+	 */
+	private static void _entries(final List<Element> chain,final String groupTag,final String tag,final Map<String,String> entries) throws R01MConfigLoadException {
+		for (Element appEl : chain) {
+			for (Element el : R01NConfigXML.children(R01NConfigXML.child(appEl,groupTag),tag)) entries.put(R01NConfigXML.attr(el,"id"),R01NConfigXML.text(el));
+		}
 	}
 }
